The live TV screen does not recover when a stream breaks. If playback completes or the player reports an error, the event is only logged. If the play URL request fails, only a stack trace is printed. Viewers must pick a channel again after every short network drop.

The screen should restore the current channel by itself, retrying a limited number of times with growing pauses, and tell the viewer when it starts and when it gives up. It must not retry in the background, play a channel that is no longer selected, or disturb the viewing reports.

A live stream has no natural end, so both completion and error mean that the viewer has lost the picture. In the present listeners, onComplete and onError each make one elog call and return. The logged text in onComplete even says that the remedy is to play the video again, but nothing does that. The failure branch of getVideoPath is similar: it calls printStackTrace, and the chosen channel never starts.

The simplest remedy would be to call play again with the same URL inside the listeners. I decide against it for two reasons. A stream that fails immediately would be restarted in a tight loop, and a play URL probably has a limited lifetime, so an old one may never work again. Going back through getVideoPath requests a fresh URL and also covers the case where the request itself failed. One retry path then serves all three failures.

The retries need a limit and growing pauses. I start at 2000 ms and double the delay each time, which gives 2, 4, 8, 16 and 32 seconds for five attempts. A failure after the fifth attempt shows a message asking the viewer to check the network and pick a channel again. The first attempt shows a short notice, and the attempts between stay silent so that toasts do not pile up.

The attempt counter must return to zero at the right moment. Resetting it as soon as onInfo delivers 3, the value that already clears the error status, is tempting. However, a stream that renders one frame and then dies would retry every two seconds forever. So I only record the time at that point, and a later drop resets the counter only if at least 60 seconds have passed since then.

One failure can produce two events, because a player may report an error and then a completion. scheduleReconnect therefore does nothing when a retry is already waiting. It also does nothing once it has given up, so a late event cannot repeat the failure message. If the player reports 3 while a retry is waiting, the stream is running after all, and the retry is cancelled.

Channel switching needs care. startVideo stores the new currentChannelId before the new URL arrives, so the old stream can still be on screen during that time. If the old stream drops then, no retry is needed, because the request for the new channel is already running. I keep a channelPathLoaded flag that startVideo clears and startLive sets, and drops are ignored while it is false. startVideo also cancels a waiting retry and clears the counter, so each picked channel begins with all five attempts.

Answers can also arrive late. Today the success branch passes every URL on to downLoadEncryptFile without checking which channel it belongs to. Suppose channel 12 is being reconnected and the viewer picks channel 15. If the answer for 15 comes first and the answer for 12 second, the present lines would start 12 while currentChannelId is 15. With retries adding more requests, this becomes more likely, so I compare the requested channelId with currentChannelId and drop a mismatch. I drop the answer as well when the activity is finishing, because the player may already be destroyed by then.

The viewing reports are the least obvious part. The comment at the currentVideoPath assignment says that cycleCollection waits for this value to differ from lastVideoPath and then sends the reports for a channel change. Say that channel 12 was reported with path p1, so both fields hold p1, and a reconnect brings p2. If only currentVideoPath moved to p2, the fields would already differ at the next channel change. The poll could then report the new channel with p2 before its own path has arrived.

To prevent that, startLive moves lastVideoPath along with currentVideoPath when the channel already had a path and the two fields were equal. In the example both become p2, and the next channel change waits for its own path as before. If the two fields differ, the report for the current channel is still outstanding, so I leave lastVideoPath alone and let that report go out. If the viewer picks the same channel again, startVideo has cleared the flag, so that case behaves as it does now.

Retries must not start sound in the background. onPause now turns a waiting retry into a note for onResume, and a drop that arrives while paused leaves the same note. onResume then begins a new round with the counter at zero. Giving up leaves this note too, so leaving the screen and coming back is another way to try again. If the answer to a retry arrives while the screen is paused, it is dropped and noted in the same way. The first request of a channel keeps its present behaviour there, since it can legitimately finish before the first onResume.

All of this state belongs on the UI thread. I do not know for certain which thread the player uses for its listeners, so I wrap those calls in runOnUiThread, as getVideoPath already does with its result. The retry is posted on the existing handler. onDestroy already calls removeCallbacksAndMessages(null) on that handler, so a waiting retry disappears together with the polls, and only the comment there needs to mention it.

For an example of the timing, take a stream that has been running for ten minutes when onError fires. Under the present lines there is one log entry, and the screen stays as it is. Under the new lines the ten minutes exceed 60 seconds, so the counter is zero, the notice appears, and a fresh URL is requested after 2 seconds. If that request fails, the next one follows 4 seconds later. If all five fail, the waits add up to 62 seconds before the final message.

Callers are not affected. HomeLiveFragment opens this activity, LiveTVFragment obtains its callback, and a test calls onBackPressed. None of those entry points changes its signature, and getVideoPath keeps its parameters. The new members are all private. The only additional import is SystemClock, which I prefer to wall-clock time because a clock correction must not make a short playback look stable.

Tests should pin down the delays and the stop after five failures, with a fake player and a controllable looper. They should also check that an error followed by a completion leads to one request, that a pause stops retries until onResume, and that a late answer for a previous channel is ignored. The most valuable case is the report: after a reconnect from p1 to p2, picking another channel must send an end report with p2 and a start report with the path of the new channel.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.View
@@ -94,10 +95,39 @@
      */
     var authLiveIds = java.util.ArrayList<String>()
 
-    /**
-     * startVideo and startLive replace the current* values, while the last* values change only in
+    private companion object {
+        /** 最大重连次数 */
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        /** 首次重连延迟(毫秒)，之后每次翻倍 */
+        const val RECONNECT_BASE_DELAY = 2000L
+        /** 播放超过该时长(毫秒)后再中断，重连次数重新计算 */
+        const val STABLE_PLAY_TIME = 60000L
+    }
+
+    /**
+     * Reconnect state, used on the UI thread only. reconnectScheduled is true while reconnectTask
+     * waits in the handler, and reconnectOnResume asks onResume to start a new round of attempts.
+     * channelPathLoaded is false from the moment a channel is picked until startLive stores its
+     * path. playingSince is the elapsedRealtime at which the picture last started, or 0.
+     */
+    private var reconnectAttempts = 0
+    private var reconnectScheduled = false
+    private var reconnectOnResume = false
+    private var channelPathLoaded = false
+    private var inForeground = false
+    private var playingSince = 0L
+    private val reconnectTask: Runnable = Runnable {
+        reconnectScheduled = false
+        if (!isFinishing) {
+            getVideoPath(currentChannelId)
+        }
+    }
+
+    /**
+     * startVideo and startLive replace the current* values, while the last* values change in
      * cycleCollection after a report, so the two sets differ between a channel change and its
-     * report.
+     * report. The one exception is a reconnect, where startLive moves lastVideoPath along with
+     * currentVideoPath because the channel itself has not changed.
      */
     private var currentChannelName = ""
     private var currentChannelId = ""
@@ -128,10 +158,25 @@
             mPlayer!!.onResume()
             mPlayer!!.hide(true)
         }
+
+        inForeground = true
+        // The stream was lost in the background or the last round gave up: start a new round.
+        if (reconnectOnResume) {
+            reconnectOnResume = false
+            reconnectAttempts = 0
+            scheduleReconnect()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+
+        inForeground = false
+        // No reconnect may run in the background, so a waiting one is left to onResume.
+        if (reconnectScheduled) {
+            cancelReconnect()
+            reconnectOnResume = true
+        }
 
         if (mPlayer != null) {
             mPlayer!!.onPause()
@@ -228,17 +273,31 @@
      * @param isFirstPlay 是否第一次播放
      */
     private fun getVideoPath(channelId: String, isFirstPlay: Boolean = false) {
-        // The play URL is handed to downLoadEncryptFile on the UI thread. On error only the stack
-        // trace is printed, so the player keeps its previous stream.
+        // The play URL is handed to downLoadEncryptFile on the UI thread. On error the player
+        // keeps its previous stream and the request is repeated by scheduleReconnect.
         LiveJsonApi.getInstance().getGoBack(GetPlayBean(channelId))
             .map { it.palyURL }
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 runOnUiThread {
+                    // A late answer must not replace the channel picked in the meantime.
+                    if (isFinishing || channelId != currentChannelId) {
+                        return@runOnUiThread
+                    }
+                    // The answer to a reconnect is not played while the screen is paused.
+                    if (reconnectAttempts > 0 && !inForeground) {
+                        reconnectOnResume = true
+                        return@runOnUiThread
+                    }
                     downLoadEncryptFile(it)
                 }
             }, {
                 it.printStackTrace()
+                runOnUiThread {
+                    if (!isFinishing && channelId == currentChannelId) {
+                        scheduleReconnect()
+                    }
+                }
             })
     }
 
@@ -300,7 +359,14 @@
         UtilLog.e("--main--", "videoPath = $videoPath ,encryptPath = $encryptPath")
         // cycleCollection polls for this value, and once it differs from lastVideoPath the reports
         // for the channel change are sent.
+        // A reconnect may bring a new path for a channel that is already reported. lastVideoPath
+        // then follows, so that the difference is not taken for a channel change.
+        if (channelPathLoaded && lastVideoPath == currentVideoPath) {
+            lastVideoPath = videoPath
+        }
         currentVideoPath = videoPath
+        channelPathLoaded = true
+        cancelReconnect()
         if (mPlayer != null) {
             //是否是直播,true-是;false-否
             mPlayer!!.live(true)
@@ -312,22 +378,31 @@
             mPlayer!!.setScaleType("16:9")
 
             // Listeners are set again on every play. When what equals 3 the error status is
-            // cleared; every other value is only logged.
+            // cleared and the stream counts as running; every other value is only logged.
             mPlayer!!.onInfo(object : LivePlayer.OnInfoListener {
                 override fun onInfo(what: Int, extra: Int) {
                     Http.getInstance().elog("--main--", "播放器信息----->what=$what----->extra=$extra")
                     if (what == 3) {
                         mPlayer?.dismissErrorStatus()
+                        runOnUiThread {
+                            onStreamRunning()
+                        }
                     }
                 }
             })
-            // Completion and errors are only logged; nothing here restarts the stream.
+            // A live stream has no regular end, so completion and errors both lead to a reconnect.
             mPlayer!!.onComplete {
                 Http.getInstance().elog("--main--", "播放器播放完毕---->如果是直播可能是网络原因卡了或者直播流断了,因为是直播流，暂不考虑断流原因，处理办法就是再次播放视频")
+                runOnUiThread {
+                    onStreamDropped()
+                }
             }
             mPlayer!!.onError(object : LivePlayer.OnErrorListener {
                 override fun onError(what: Int, extra: Int) {
                     Http.getInstance().elog("--main--", "播放器出现错误----->what=$what----->extra=$extra")
+                    runOnUiThread {
+                        onStreamDropped()
+                    }
                 }
             })
             mPlayer!!.play(videoPath)
@@ -388,6 +463,11 @@
         // in between pairs the new channel with the old path.
         currentChannelName = channelName
         currentChannelId = channelId
+        // Every picked channel begins with a full set of reconnect attempts.
+        cancelReconnect()
+        reconnectAttempts = 0
+        channelPathLoaded = false
+        playingSince = 0L
         getVideoPath(currentChannelId)
         (getAppCallBack(LiveTVFragment::class.java) as LiveTVFragment.DataCallBack).updateProgramme(currentChannelId)
         // After 500 ms the screen returns to tab 0 and lays out its view again.
@@ -395,6 +475,68 @@
             tabLayout.currentTab = 0
             fragments[0].view!!.requestLayout()
         }, 500)
+    }
+
+
+    /** 画面开始播放，取消等待中的重连 */
+    private fun onStreamRunning() {
+        // Before the new path is stored, this can only be the stream of the previous channel.
+        if (!channelPathLoaded) {
+            return
+        }
+        cancelReconnect()
+        playingSince = SystemClock.elapsedRealtime()
+    }
+
+    /** 直播流中断(播放完毕或出错) */
+    private fun onStreamDropped() {
+        // While a picked channel is still loading, only the previous stream can drop, and the
+        // request for the new one is already under way.
+        if (isFinishing || !channelPathLoaded) {
+            return
+        }
+        // Only a stream that ran for a while earns new attempts; one that breaks again right after
+        // its first picture keeps using up the current ones.
+        if (playingSince > 0L && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAY_TIME) {
+            reconnectAttempts = 0
+        }
+        playingSince = 0L
+        scheduleReconnect()
+    }
+
+    /**
+     * 安排一次重连，重新获取当前频道的播放路径
+     */
+    private fun scheduleReconnect() {
+        // One failure may be announced by an error and a completion, so a second call is ignored.
+        if (reconnectScheduled || reconnectOnResume) {
+            return
+        }
+        if (!inForeground) {
+            reconnectOnResume = true
+            return
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Given up; picking a channel or returning to the screen starts a new round.
+            reconnectOnResume = true
+            UtilToast.show("直播连接失败，请检查网络后重新选择频道")
+            return
+        }
+        if (reconnectAttempts == 0) {
+            UtilToast.show("直播连接中断，正在重新连接")
+        }
+        // The delays are 2, 4, 8, 16 and 32 seconds.
+        val delay = RECONNECT_BASE_DELAY shl reconnectAttempts
+        reconnectAttempts++
+        reconnectScheduled = true
+        handler.postDelayed(reconnectTask, delay)
+    }
+
+    /** 取消等待中的重连 */
+    private fun cancelReconnect() {
+        handler.removeCallbacks(reconnectTask)
+        reconnectScheduled = false
+        reconnectOnResume = false
     }
 
 
@@ -479,8 +621,8 @@
     }
 
     override fun onDestroy() {
-        // Removes pending cycleCollection polls so that none of them reports after the screen is
-        // gone.
+        // Removes pending cycleCollection polls and a waiting reconnect, so that nothing reports
+        // or starts playing after the screen is gone.
         handler.removeCallbacksAndMessages(null)
         // Sends the end report for the last reported channel; if no report was ever made, nothing
         // is sent.
